Rendering a feature template is all-or-nothing today. If the template reports any error, getting the content throws and the partly rendered text is lost. That suits a normal expansion run. It does not suit tooling that wants to preview output or list every template problem at once. Errors also pile up across repeated renders of the same feature expander, so a later render can report stale problems.

Callers should be able to choose a lenient mode. In that mode they get the content back and can inspect the errors, and the template that produced them. Strict behaviour stays the default.

The class renders one feature's template against a model. That model is the artifact expander's model extended with the feature's own values. `getContent` builds the model, calls `renderBaseTemplate`, and then checks the `renderErrors` set that `TemplateHelper.renderTemplate` fills. If the set is not empty, it throws `TemplateRenderingFailedException` with the resource name, the error set and the model. The content string has already been produced at that point, but the caller never sees it.

That is the right default for an expansion run. `ArtifactExpander` creates a feature expander, checks `isApplicable`, and takes `getContent` as the feature's contribution. A broken template should stop it there. Other uses want something different, though. A preview, a template linter, or a run that gathers every template problem before failing all need the rendered text and the errors side by side. Today the only way to get the errors is to catch the exception. There is no way at all to get the text.

A second weakness sits next to this. `renderErrors` is a final field that is never cleared. Each call to `getContent` adds to whatever the previous call left. In strict mode this mostly goes unnoticed, because the first failing call throws. In a lenient mode it would mean the reported errors mix the current render with older ones. So exposing the errors only makes sense if the set is reset at the start of each render.

The option belongs in the constructor, kept in a final `failOnRenderErrors` field. The three existing fields are final and the object is built once per feature per artifact, so a setter would make the behaviour depend on call order for no gain. The existing two-argument constructor delegates with `true`. The call in `ArtifactExpander` therefore compiles unchanged and keeps failing on errors exactly as today.

In lenient mode `getContent` returns the content even when the set is not empty. The errors are then available through an unmodifiable view, `getRenderErrors`, plus a `hasRenderErrors` convenience. I hand out a view rather than the field itself so callers cannot change state the next render depends on. I also considered a separate method returning content and errors together, but that would mean a new result type. It would also copy the rendering path that `getContent` already owns. The constructor flag keeps a single rendering path.

A lenient caller that finds errors also needs to know which template they came from. In strict mode that name travels inside the exception. `getResourceName(".stg")` is private, so I expose the resolved name as `getTemplateName`. Both `getContent` and `renderBaseTemplate` use it instead of calling `getResourceName(".stg")` themselves. The resolution rule does not change. A uniform feature named F in package a.b still resolves to a/b/F.stg. Any other feature resolves to a/b/F.<expander>.stg, as the existing comment describes. The suffix parameter stays, so the private helper keeps its shape.

Clearing the set has a side effect that matters. The exception currently receives the live `renderErrors` field. As long as the set only grew, an exception a caller kept still held its errors. Once the set is cleared at the start of every render, a later `getContent` would empty the set inside an earlier exception. So the exception now gets `new HashSet<>(renderErrors)`. That is still a `HashSet`, so it fits the constructor whether it declares `HashSet` or `Set`, and the thrown errors are a snapshot of that render.

Take a feature whose template reports one error while rendering. With the present lines, `getContent` throws with that error and the content is discarded. With the new lines and the default constructor, it throws the same way with the same template name and model, now with a copied set. With the lenient constructor it returns the rendered string, `hasRenderErrors()` is true, `getRenderErrors()` contains that one message, and `getTemplateName()` names the template. If the same lenient instance renders again after the template is fixed, the set is cleared first, so `getRenderErrors()` is empty rather than still holding the old message.

Now take a clean template. In every mode and in both versions `getContent` returns the content and no exception is thrown. `getRenderErrors()` is empty, both before the first call and after a clean render.

`getModel`, `getModelBuilder`, `getExpansionContext` and `isApplicable` are untouched. `IsApplicableMapper` reaches the model builder through `getModelBuilder().getSources()` and does not render anything, so the error state never affects applicability. The `TemplateResource` is still released in the `finally` of `renderBaseTemplate`, so lenient mode does not leave a pooled template checked out.

The flag could have been read from the feature's metadata instead. That would put a rendering policy into the feature definitions, though, while the choice really belongs to whoever drives the expansion, preview or expansion run. Keeping it a constructor argument leaves the feature model alone and stays local to this class. The class comment and the `getContent` javadoc are extended to describe the two modes and the reset, so neither claims that rendering always throws.

A test should check four things. The two-argument constructor still throws `TemplateRenderingFailedException` for a template that reports an error, and that exception's set survives a second render. The lenient constructor returns content for the same template and reports the error through `getRenderErrors`. The error set is reset between two renders on one instance. `getTemplateName` yields the uniform and the per-expander form for the two feature types.

@@ -1,8 +1,10 @@
 package net.pellenor.expander;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.pellenor.context.CompositeExpansionContext;
 import net.pellenor.elements.ExpanderComposite;
@@ -19,17 +21,31 @@
 /**
  * Captures the source element definitions of an expander feature composite and related options.
  * Compiles a model of the source element definitions based on the concrete expander feature, to be used to render the feature template.
+ * By default any error reported while rendering fails the expansion; a lenient expander returns the rendered content
+ * and keeps the errors of the latest render available for inspection.
  */
 
 public class ArtifactFeatureExpander {
 	private final ExpanderFeatureComposite expanderFeature;
 	private final ArtifactExpander artifactExpander;
+	private final boolean failOnRenderErrors;
 	private final HashSet<String> renderErrors = new HashSet<>();
 
 	public ArtifactFeatureExpander(ExpanderFeatureComposite expanderFeature,
 								   ArtifactExpander artifactExpander) {
+		this(expanderFeature, artifactExpander, true);
+	}
+
+	/**
+	 * @param failOnRenderErrors if true, {@link #getContent()} throws when the template reports errors;
+	 *                           if false, the content is returned and the errors are kept in {@link #getRenderErrors()}.
+	 */
+	public ArtifactFeatureExpander(ExpanderFeatureComposite expanderFeature,
+								   ArtifactExpander artifactExpander,
+								   boolean failOnRenderErrors) {
 		this.expanderFeature = expanderFeature;
 		this.artifactExpander = artifactExpander;
+		this.failOnRenderErrors = failOnRenderErrors;
 	}
 
 	public ExpanderFeatureComposite getExpanderFeature() {
@@ -40,15 +56,41 @@
 		return artifactExpander;
 	}
 
+	public boolean isFailOnRenderErrors() {
+		return failOnRenderErrors;
+	}
+
 	/**
+	 * @return the errors reported during the latest {@link #getContent()} call; empty before the first call.
+	 */
+	public Set<String> getRenderErrors() {
+		return Collections.unmodifiableSet(renderErrors);
+	}
+
+	public boolean hasRenderErrors() {
+		return !renderErrors.isEmpty();
+	}
+
+	/**
+	 * @return the name of the template resource this feature is rendered with.
+	 */
+	public String getTemplateName() {
+		return getResourceName(".stg");
+	}
+
+	/**
+	 * Renders the feature template. Errors left by an earlier call are discarded first.
+	 *
 	 * @return the rendered feature template.
+	 * @throws TemplateRenderingFailedException if rendering reported errors and this expander fails on render errors.
 	 */
 	public String getContent() {
+		renderErrors.clear();
 		Map<String, Object> model = getModel();
 		String content = renderBaseTemplate(model);
 
-		if (!renderErrors.isEmpty()) {
-			throw new TemplateRenderingFailedException(getResourceName(".stg"), renderErrors, model);
+		if (failOnRenderErrors && !renderErrors.isEmpty()) {
+			throw new TemplateRenderingFailedException(getTemplateName(), new HashSet<>(renderErrors), model);
 		}
 
 		return content;
@@ -87,7 +129,7 @@
 	}
 
 	private String renderBaseTemplate(Map<String, Object> model) {
-		String resourceName = getResourceName(".stg");
+		String resourceName = getTemplateName();
 		TemplateResource templateResource = TemplateResourcePool.getPool().getTemplate(resourceName);
 		try {
 			return TemplateHelper.renderTemplate(model, templateResource.getStGroup(), renderErrors);
